The frame helper in the QR scan test always copies a 120 × 120 block from the encoded matrix and pins it at (100, 60). The encoder returns a larger matrix when the text needs more modules than fit in 120 px. Today that larger matrix is silently cropped, so the camera sees a broken code and the test fails with a vague timeout.

The helper should draw the whole code, centred, and fail clearly if it cannot fit. A scan that starts nothing should report which text was scanned, instead of failing later with a NullPointerException.

The `frame` helper builds an NV21 buffer of 320 × 240. It fills the luma plane with 255 and the chroma with 128, then asks `QRCodeWriter.encode` for a 120 × 120 matrix. It then copies exactly 120 columns and 120 rows of that matrix into the luma plane, offset by 100 across and 60 down. Both loop bounds and both offsets are literals. The helper never asks the matrix for its size.

That is the weakness. `QRCodeWriter` treats the requested width and height as a minimum, not a fixed size. If the symbol plus its quiet zone needs more pixels than requested, the returned `BitMatrix` is larger. The two texts used today are short, so both give a version 1 or 2 symbol that fits in 120 px, and nothing goes wrong.

A text that needs more modules behaves differently. The loops stop at index 119. Every module to the right or below that point never reaches the frame, including the right-hand finder pattern and the bottom-left one. The decoder then has nothing to lock onto. `scan` waits in `await(activity::isFinishing)` for a finish that never comes. Whoever reads the failure learns nothing about the real cause, which is that the helper cut the code.

For a concrete case, take "Wi-Fi key 42". That is a version 1 symbol of 21 modules, and with the default quiet zone of four modules per side it is 29 modules wide. The writer scales it by 120 / 29 = 4, giving 116 px, and pads it to 120. The matrix is therefore 120 × 120, and the present loops copy all of it.

Now take a string of 2000 letters. In byte mode at the writer's default error correction, that needs a symbol of well over a hundred modules. The matrix therefore comes back wider than 120, around 157 px with a scale of 1. The present loops copy only its top-left 120 × 120 corner.

The fix is to let the matrix decide. I will read `m.getWidth()` and `m.getHeight()`, loop over those, and centre the code in the frame with `left = (W - w) / 2` and `top = (H - h) / 2`. For the 120 px case this gives (320 − 120) / 2 = 100 and (240 − 120) / 2 = 60, the same placement as today. The existing scans therefore see exactly the same bytes as before. The worked example in the comment still holds: module (0, 0) lands at 60 * 320 + 100 = 19300 for a 120 px code.

For the larger matrix, the code is drawn whole and is still centred. I also want a clear failure if a code is ever wider or taller than the frame. For that I add an `assertTrue` with a message naming both sizes, placed before any module is drawn. Without it, an oversized code would throw an ArrayIndexOutOfBoundsException or wrap into the next row.

One alternative is to raise the requested size, or to clamp the loops with `Math.min`. Raising the size only moves the cliff. Clamping hides the cropping instead of removing it. Another alternative is to make the encoder return exactly 120 by passing hints. That would change how the short codes are rendered, and it still cannot shrink a symbol below one pixel per module.

Reading the real dimensions is the only approach that keeps today's frames unchanged and fixes the larger ones. I will give the requested size a name, `SIZE`, so that the request and the new check refer to one value instead of a repeated literal. `W` and `H` keep their names and values, and `scan` still passes them to `decodeFrame`. The comment on `W` and `H` currently states the hard-coded fit arithmetic, so it must change to describe centring. The Javadoc on `frame` and the file header also mention the fixed 120 px placement, and I will correct both.

The second gap sits at the other end of `scan`. It returns whatever `getNextStartedActivity` gives, and that is null if the screen finished without starting anything. The caller then calls `next.getComponent()` or `next.getAction()` and gets a NullPointerException with no hint of which scan failed. I will keep the intent in a local variable and check it with `assertNotNull`, using a message that quotes the scanned text, before returning it. That needs a new static import beside the existing `assertEquals` and `assertTrue`. This only sharpens a check. What the test already asserts about the intent stays the same.

To pin the fix, I add a test that does not involve the activity at all. It builds a 2000-character string from `Arrays.fill` on a char array. It asserts that the matrix the encoder returns for it is wider than `SIZE`, so the case really exercises the larger path. It then calls `frame` and walks every pixel of the luma plane. A pixel inside the centred rectangle must be 0 exactly where the matrix has a module, and every other pixel must be 255. Comparing as bytes, 255 is (byte) −1, which is what `Arrays.fill` stores, so `assertEquals` on the widened values is exact.

Under the present helper, this new test fails at the first pixel of the centred code that should be dark, since the present helper draws the code at (100, 60) rather than centred. Under the new helper, it passes. The existing flashlight, clipboard and upper-case URL checks are untouched, and their frames are byte-for-byte the same as before.

@@ -1,16 +1,18 @@
 /*
  * Feeds synthetic camera frames to the scan screen and checks where the decoded text goes. Plain
  * text opens ScanResultActivity, whose copy button puts it on the clipboard, while a URL with an
- * upper-case scheme opens a VIEW intent. frame draws a ZXing-encoded QR code into an otherwise
- * white NV21 buffer. scan hands that buffer to the screen's ZXingView.decodeFrame and waits in
- * real time for the activity to finish. The flashlight toggle and the empty-result guard are
- * checked first, on a separate instance.
+ * upper-case scheme opens a VIEW intent. frame draws a ZXing-encoded QR code, whole and centred,
+ * into an otherwise white NV21 buffer, at whatever size the encoder needs for the text. scan hands
+ * that buffer to the screen's ZXingView.decodeFrame, waits in real time for the activity to finish
+ * and fails naming the text if nothing was started. The flashlight toggle and the empty-result
+ * guard are checked first, on a separate instance.
  */
 package com.jalvonex.universaltools;
 
 import static com.jalvonex.universaltools.ScreenHelp.await;
 import static com.jalvonex.universaltools.ScreenHelp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
     /**
-     * Frame size in pixels; the 120 px code placed at (100, 60) fits, since 100 + 120 = 220 ≤ 320
-     * and 60 + 120 = 180 ≤ 240.
+     * Frame size in pixels; every code is centred in it, so a 120 px code has its top left at
+     * ((320 - 120) / 2, (240 - 120) / 2) = (100, 60).
      */
     private static final int W = 320, H = 240;
 
-    /** An NV21 frame, white but for a 120 px QR code of the text in its middle (top left at 100, 60). */
+    /** Side in pixels asked of the encoder; texts that need more modules come back larger. */
+    private static final int SIZE = 120;
+
+    /**
+     * An NV21 frame, white but for a QR code of the text in its middle. The code is SIZE px across
+     * unless the text needs more modules, in which case the whole of the larger matrix is drawn;
+     * a code that cannot fit in the frame fails the test.
+     */
     private static byte[] frame(String text) throws Exception {
         // NV21 is a W*H luma plane followed by interleaved chroma at quarter resolution: 76800 +
         // 38400 = 115200 bytes.
@@ -52,12 +61,16 @@
         Arrays.fill(nv21, 0, W * H, (byte) 255);
         // Luma 255 is white, and chroma 128 is neutral, so the frame carries no colour.
         Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
-        for (int i = 0; i < 120; i++) {
-            for (int j = 0; j < 120; j++) {
-                // BitMatrix.get takes (x, y), so i is the column and j the row; for example,
-                // module (0, 0) lands at 60 * 320 + 100 = 19300 in the luma plane.
-                if (m.get(i, j)) nv21[(60 + j) * W + 100 + i] = 0;
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        int w = m.getWidth(), h = m.getHeight();
+        assertTrue("QR code of " + w + "x" + h + " px does not fit a " + W + "x" + H + " frame",
+                w <= W && h <= H);
+        int left = (W - w) / 2, top = (H - h) / 2;
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
+                // BitMatrix.get takes (x, y), so i is the column and j the row; for example, with
+                // a 120 px code module (0, 0) lands at 60 * 320 + 100 = 19300 in the luma plane.
+                if (m.get(i, j)) nv21[(top + j) * W + left + i] = 0;
             }
         }
         return nv21;
@@ -70,7 +83,29 @@
         // Decoding finishes off the main thread; await keeps idling the looper until the result is
         // posted and the screen finishes.
         await(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Scanning \"" + text + "\" started nothing", next);
+        return next;
+    }
+
+    @Test
+    public void frameDrawsWholeCode() throws Exception {
+        // 2000 characters need far more modules than fit in SIZE px, so the encoder returns a
+        // larger matrix, and every module of it must reach the frame.
+        char[] chars = new char[2000];
+        Arrays.fill(chars, 'a');
+        String text = new String(chars);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        assertTrue(m.getWidth() > SIZE);
+        byte[] nv21 = frame(text);
+        int left = (W - m.getWidth()) / 2, top = (H - m.getHeight()) / 2;
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                int i = x - left, j = y - top;
+                boolean dark = i >= 0 && j >= 0 && i < m.getWidth() && j < m.getHeight() && m.get(i, j);
+                assertEquals("luma at (" + x + ", " + y + ")", dark ? (byte) 0 : (byte) 255, nv21[y * W + x]);
+            }
+        }
     }
 
     @Test
